The settings checker tests pass the example folders to the child JVM as relative paths and never check that those folders exist. If the tests run from another working directory, or the examples folder is missing, the "no settings tree" test still passes, because a missing home also makes the checker print that it cannot list the tree. The report test then fails only with whatever the checker printed, which does not say where it looked. Both tests should confirm that they point at the real example folders and report the resolved location when they do not.

Each test starts a child JVM and sets `-Duser.home` to a literal relative path: `examples/settingschecker` in the first test and `examples` in the second. The child resolves that path against its own working directory. By default that is the parent's directory, so in practice it is whatever directory the test run started in. Neither test checks that the folder exists before launching the checker.

This is a real gap in the second test. Its only positive assertion is that the output contains "Cannot list " and that the exit code is 0. Suppose the run starts somewhere without an `examples` folder, so `user.home` is `examples` and that path does not exist. The checker cannot list a settings tree under a missing home either, so it presumably prints the same message and exits with 0. The test goes green without ever proving that the real examples folder, which exists but has no settings tree, is handled. In other words, the test cannot tell "home has no settings tree" apart from "home is not there at all".

The first test fails in that situation, but the failure is not helpful. The message is the checker's output, which lacks "CONTROLLER TYPE : sample_sequencer ". Nothing in that message says which `user.home` was used or that the fixture folder was never found. Anyone reading the failure would suspect the checker rather than the test setup.

I want a small private helper in the test class. It resolves a relative example path with `getAbsoluteFile()`, asserts that the result is a directory with a message naming the resolved path, and returns it. Both tests call it before building the process and pass `home.getPath()` to `-Duser.home`. The path the child receives is then absolute, so it no longer depends on the child's working directory. The helper asserts with `assertTrue`, which the class already imports. `File` is already imported as well, so no new imports are needed.

For the second test, checking that `examples` is a directory is not quite enough, because any stray folder called `examples` would satisfy it. I also assert that it contains the `settingschecker` folder. That ties the home to the same example tree the first test uses. With that in place, a "Cannot list " message can only come from a real home that lacks the settings tree. I also sharpen the test with an `assertFalse` that the output holds no "COMPUTED TIME". When the tree cannot be listed, no file should be compared, and a time-mismatch line there would mean the checker found settings it should not have. I leave the existing assertions and the stream handling as they are. The first test keeps standard error inherited and the second keeps it merged, as their comments explain.

I considered simply calling `ProcessBuilder.directory` with a fixed folder. That still hides a missing fixture, and it does not fix the vacuous pass. The assertions have to run in the parent before the child starts. A timeout on `waitFor` would address a different weakness. Here the output is read to the end before `waitFor`, so a timeout there would not even take effect, and I keep this change to the fixture problem.

Take a run started from a directory without `examples`. Today the second test launches the child with `user.home=examples`, sees "Cannot list " and exit code 0, and passes. With the helper it fails before launching, with "No example folder at " followed by the absolute path of the missing `examples`. The first test today fails with the bare checker output. It will instead fail with "No example folder at" and the absolute path of `examples/settingschecker`. From the correct directory, both tests behave as before, except that the child gets an absolute home.

The first test's comment says `user.home` is a path relative to the working directory, which becomes false, so I rewrite it. The new comment says the folder is looked up from the working directory and handed over as an absolute path. The second test gets a comment explaining why it insists on finding `settingschecker` inside `examples`. The file header still describes the homes as `examples/settingschecker` and `examples`, which remains accurate.

@@ -26,12 +26,14 @@
 
     @Test
     public void reportsFilesWhoseTimesOrSlotsDisagree() throws Exception {
-        // user.home is a path relative to the test's working directory; standard error goes to the
-        // test console, so only standard output is checked.
+        // The example folder is looked up from the test's working directory and handed to the child
+        // as an absolute path; standard error goes to the test console, so only standard output is
+        // checked.
+        File home = exampleFolder("examples/settingschecker");
         Process process = new ProcessBuilder(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"),
-                "-Duser.home=examples/settingschecker",
+                "-Duser.home=" + home.getPath(),
                 SettingsChecker.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String output;
         // The output is read to the end before waitFor, so the child cannot stall on a full pipe.
@@ -54,12 +56,16 @@
 
     @Test
     public void aHomeWithoutTheSettingsTreeIsReportedWithoutACrash() throws Exception {
+        // A missing home would also make the checker print Cannot list, so the home must be the real
+        // examples folder: it exists and holds the settingschecker example.
+        File home = exampleFolder("examples");
+        assertTrue("No settingschecker example in " + home, new File(home, "settingschecker").isDirectory());
         // Here standard error is merged into the output, so the Cannot list message is found
         // wherever it is printed.
         Process process = new ProcessBuilder(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"),
-                "-Duser.home=examples",
+                "-Duser.home=" + home.getPath(),
                 SettingsChecker.class.getName()).redirectErrorStream(true).start();
         String output;
         try (InputStream in = process.getInputStream()) {
@@ -67,5 +73,18 @@
         }
         assertEquals(output, 0, process.waitFor());
         assertTrue(output, output.contains("Cannot list "));
+        // Without a settings tree no file is compared.
+        assertFalse(output, output.contains("COMPUTED TIME"));
+    }
+
+    /**
+     * Resolves an example folder against the test's working directory and fails with the resolved
+     * path when it is not a directory, so a run from another directory does not pass or fail for the
+     * wrong reason.
+     */
+    private static File exampleFolder(String relativePath) {
+        File folder = new File(relativePath).getAbsoluteFile();
+        assertTrue("No example folder at " + folder, folder.isDirectory());
+        return folder;
     }
 }
